When the confirm action fires several times for the same entry before the first queued job has run, each call queues its own job. This happens with repeated taps or a plain confirm followed by one with reload. Every job looks the entry up again and repeats the same counter writes. With reload it also rewrites the record meta and calls storeFile again. That is wasted repository and storage work on a busy path. Confirmations for the same five values that are still waiting should be served by a single run. Every caller must still get its success callback, and reload must still happen if any waiting request asked for it.

Today `confirm` wraps its seven arguments in a fresh `ConfirmJob` and hands it to `scheduler.execute` on every call, with no look at what is already queued. The job's `getName` calls `repository.findEntry` with the five text values. It then writes the MEDICAL_BACKGROUND counter. When `reload` is set, it writes two more counters, rewrites the record meta and calls `store.storeFile`. Identical requests therefore cost identical repository work each time. Nothing in the class knows that the outcome of the second run is the same state the first run already produced.

Two concrete cases show the cost. Two confirms for the same values with `reload` false then true, both queued before the executor starts either one, give two `findEntry` lookups, four `storeCounter` writes, one `storeRecordMeta` and one `storeFile`. Two confirms with `reload` true give two lookups, six counter writes, two meta rewrites and two `storeFile` calls. Under the new behaviour both cases give one lookup, three counter writes, one meta rewrite and one `storeFile`. Both callbacks still receive `onSuccess(null)`.

The natural key is already in the code: the comment in `confirm` says the five text values are the lookup key for `findEntry` and `storeRecordMeta`. I use `Arrays.asList(phone, zipCode, city, address, label)` as the map key instead of a joined string. List equality compares element by element and tolerates nulls, so no separator can make two different keys collide. Pending jobs go in a `HashMap` guarded by synchronizing on the map itself. `confirm` probably runs on the UI thread and `getName` on a worker, so both sides need the same lock.

When a confirm finds a job already pending for its key, it merges into that job instead of queuing a new one. The callback joins the job's callback list and the reload flag becomes the OR of both requests. OR is right because the reload branch writes a superset of what the plain branch writes, and in the same order: MEDICAL_BACKGROUND confirmed first, then the two ANALYZING counters, meta and file. A merged run ends in the same stored state as the two separate runs would have. This assumes a second `storeFile` with the same arguments adds nothing, which is probably so since it rewrites the same data. It still has to be checked against the store.

The job removes itself from the map at the very start of `getName`. It also takes its final reload value under the lock at that point. Any confirm that arrives after the work has begun gets a job of its own. Such a request may need to rewrite state that the running job has already passed, so it must not piggyback. The removal only happens if the map still points at this job, which keeps a later job for the same key from being dropped by accident. Because `reload` is now read into a local inside `getName`, the `if(reload)` test further down uses that snapshot rather than the mutable field.

`getTitle` now copies the callback list under the lock and calls `onSuccess(null)` on each callback in the order they arrived. Once the job has left the map nothing can be added to the list, but the copy keeps visibility correct whichever thread the executor uses for `getTitle`. `onError` stays empty, as it is today. A failed merged run reports nothing to any of its callbacks, exactly as a failed single run does now.

I considered a simpler alternative: reject duplicates with a set of keys and let later callers fall through. That would leave their callbacks unanswered. The injector hands this class to the medical form presentation layer, which probably waits on the callback to move on, so silently dropping callers is not acceptable. I also considered caching `entry.getName()` or the enum ordinals inside the job. That saves almost nothing next to the repository round trips, which are the real cost here.

Other pieces stay put. The class keeps its package-private no-arg constructor and its `scheduler`, `repository` and `store` fields, so the factory and binder work unchanged. The public `confirm` signature is identical. The ordinal values written to storage and the order of the writes do not change, so no stored format moves. The header comment and the comment in `confirm` need mending: the first said one callback gets the null success, and the second said each call's job keeps its own values.

One edge concerns `scheduler.execute`. It is called outside the lock so the map is not held during submission. If the executor runs the task synchronously on the calling thread, the job's `getName` takes the monitor, which `confirm` has already released, finds itself in the map and removes it, so nothing deadlocks.

A test should fake the executor so tasks only run when the test says so. It should then issue two confirms for the same five values, the first with reload false and the second with reload true, and verify that one task was submitted. After running it, the test should check one `findEntry`, three `storeCounter` calls in the current order, one `storeRecordMeta`, one `storeFile`, and both callbacks invoked. A second case should start the task and then, from inside `findEntry`, issue another confirm for the same values. That confirm must schedule a fresh task. A third case should confirm two different address values and expect two tasks.

@@ -2,8 +2,9 @@
  * Queues a job that marks an entry's medical background as confirmed and, when reload is set, also
  * resets the form and report sections and rewrites stored data. ConfirmTaskFactory builds the
  * instance and ConfirmTaskBinder fills the package-private scheduler, repository and store fields,
- * all of which must be set before confirm runs. The job's getName does the repository work, and
- * getTitle reports a null success to the callback.
+ * all of which must be set before confirm runs. Confirms for the same five text values that arrive
+ * while a job for them is still queued join that job instead of queuing another. The job's getName
+ * does the repository work once, and getTitle reports a null success to every joined callback.
  */
 package app.clinical;
 
@@ -25,11 +26,20 @@
 import app.repository.RepositoryFacade;
 import app.repository.ScribeDataRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfirmTask{
 
     TaskExecutor scheduler;
     ScribeDataRepository repository;
     RepositoryFacade store;
+
+    // Jobs queued but not yet started, keyed by the five text values. Guarded by its own monitor.
+    private final Map<List<String>, ConfirmJob> pending = new HashMap<>();
 
     ConfirmTask(){
     }
@@ -38,32 +48,58 @@
                         String address, String label, boolean reload, ResultCallback callback) {
 
         // The job keeps the five text values as the lookup key for findEntry and storeRecordMeta,
-        // and keeps reload to choose the branch.
-        scheduler.execute(new ConfirmJob(phone,zipCode,city,address,label,reload,callback));
+        // and keeps reload to choose the branch. A confirm for a key whose job has not started yet
+        // joins that job: its callback is added and reload is set if either request asked for it.
+        List<String> key = Arrays.asList(phone,zipCode,city,address,label);
+        ConfirmJob job;
+        synchronized (pending) {
+            ConfirmJob queued = pending.get(key);
+            if (queued != null) {
+                queued.merge(reload, callback);
+                return;
+            }
+            job = new ConfirmJob(key,phone,zipCode,city,address,label,reload,callback);
+            pending.put(key, job);
+        }
+        scheduler.execute(job);
     }
 
     private class ConfirmJob implements TaskExecutor.Task {
+        private final List<String> key;
         private final String city;
         private final String zipCode;
         private final String label;
         private final String address;
         private final String phone;
-        private final ResultCallback callback;
-        private final boolean reload;
-        ConfirmJob(String phone, String zipCode, String city,
+        private final List<ResultCallback> callbacks = new ArrayList<>();
+        private boolean reload;
+        ConfirmJob(List<String> key, String phone, String zipCode, String city,
                    String address, String label, boolean reload, ResultCallback callback){
+            this.key = key;
             this.city = city;
             this.zipCode = zipCode;
             this.label = label;
             this.address = address;
             this.phone = phone;
             this.reload = reload;
-            this.callback = callback;
+            this.callbacks.add(callback);
+        }
+
+        // Called with the pending lock held, only while this job is still queued.
+        void merge(boolean reload, ResultCallback callback){
+            this.reload |= reload;
+            this.callbacks.add(callback);
         }
 
         @Override
         public void getTitle() {
-            callback.onSuccess(null);
+            List<ResultCallback> targets;
+            synchronized (pending) {
+                targets = new ArrayList<>(callbacks);
+            }
+            for (ResultCallback target : targets) {
+                target.onSuccess(null);
+            }
         }
 
         @Override
@@ -71,6 +107,14 @@
 
         @Override
         public void getName() throws DataSourceException {
+            // Leave the pending map before any work, so later confirms queue a fresh job.
+            boolean reload;
+            synchronized (pending) {
+                if (pending.get(key) == this) {
+                    pending.remove(key);
+                }
+                reload = this.reload;
+            }
 
             FormDraft entry = repository.findEntry(phone,zipCode,city,address,label);
             // Section and status are written as enum ordinals, so reordering ScribeSection or
